In the book city list, only the small download button opens a book's download link. Tapping the cover does nothing, even though it is the largest and most obvious target in the row. Tapping the cover should open the same link, handled the same way as the button.

Today getView attaches a click listener only to book_city_download. That listener reads getAppUrl for the captured position and builds an ACTION_VIEW intent aimed at the stock browser activity. If that activity is missing, it clears the component and starts the intent again so the system can pick a handler. The cover, book_city_icon, only gets a tag and an image from ImageLoader. For a row whose app URL is some download page, tapping the download button opens the page in a browser. Tapping the cover over that page does nothing. On a phone that is an easy miss, and the cover is where people tend to tap.

The simplest fix would be to copy the whole anonymous listener onto the icon. That would duplicate the browser fallback logic, and the two copies could drift apart. Instead I move the intent building and the ActivityNotFoundException fallback into one private method of the adapter that takes the URL. Both listeners call it. The button keeps exactly its current behaviour, and the cover gains it. The comment about reading the URL at click time still holds, because each listener calls list.get(position).getAppUrl() inside onClick. The comments about the browser class name and clearing the component move into the helper with the code they describe.

Rows are recycled, so the icon listener has to be set on every bind, just like the button's, rather than only when convertView is inflated. Otherwise a recycled row would open the previous book's link. Setting it next to the existing setTag on the icon keeps it in the per-bind section. ImageLoader only sets the bitmap, so it should not interfere with the listener, though that is probably worth checking on a device.

Nothing else changes for callers. The constructor and setListView stay as they are, and BookCityActivity still creates the adapter with the list and itself. A test should check two things: a tap on the cover of row n starts a VIEW intent with row n's URL, also after the row has been recycled; and the fallback to an implicit intent still applies from both targets.

@@ -83,19 +83,7 @@
 				@Override
 				public void onClick(View v) {
 					// Reads the URL at click time, using the position captured by this bind.
-					String data=list.get(position).getAppUrl();//定义URL地址  
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-					// Names the stock browser activity explicitly; a phone without it lets the
-					// system choose a handler for the URL.
-					intent.setClassName("com.android.browser","com.android.browser.BrowserActivity");
-					try {
-						activity.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						// Clearing the component makes the intent implicit, so any app that
-						// handles VIEW for the URL can be chosen.
-						intent.setComponent(null);
-						activity.startActivity(intent);
-					}
+					openAppUrl(list.get(position).getAppUrl());
 					
 				}
 			});
@@ -103,11 +91,34 @@
 			// Calls toString on the app id, so getAppId must not return null.
 			String appId=list.get(position).getAppId().toString(); 
 			holder.book_city_icon.setTag(appId);
+			// The cover opens the same download link as the button, as a larger tap target.
+			holder.book_city_icon.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openAppUrl(list.get(position).getAppUrl());
+				}
+			});
 			// Loads the picture from getPicPath into the row's icon on every bind, so a recycled
 			// row gets the current book's cover.
 			ImageLoader.getInstance().displayImage(list.get(position).getPicPath(),holder.book_city_icon);
 
 		return convertView;
+	}
+
+	private void openAppUrl(String data) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
+		// Names the stock browser activity explicitly; a phone without it lets the
+		// system choose a handler for the URL.
+		intent.setClassName("com.android.browser","com.android.browser.BrowserActivity");
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Clearing the component makes the intent implicit, so any app that
+			// handles VIEW for the URL can be chosen.
+			intent.setComponent(null);
+			activity.startActivity(intent);
+		}
 	}
 
 	public void setListView(ListView listView) {
